When a video recording cannot actually start after the permission callback, the edit screen ends up in a broken state. A missing audio permission crashes the app after the camera has already been torn down. A failed camera bind still goes on to queue a recording that has no camera behind it. A recording that fails at once still hides the close, flash and switch buttons and starts the timer. Each of these should leave the screen in its normal preview mode, and the app should not crash. The user should be told when audio permission is the reason.

The kind 0 branch of `invoke` turns a granted permission into a running recording. It runs in a fixed order. If the capture view can record, it stops and unbinds image analysis. It binds the video capture use case to the camera and creates the output file. Then it checks RECORD_AUDIO, reserves a recording id under the recorder lock, and builds a `RecordingHandle`. Last, it switches the UI: the close, flash and switch buttons fade out, the timer layout fades in, and the chronometer starts. The trouble is that every way this can fail sits in the middle of that sequence, and none of the failures stops the sequence cleanly.

The first failure is the audio check. It comes after image analysis is gone and the camera has been rebound, and when the permission is missing it throws a `SecurityException`. Nothing in this method catches it, so it escapes from a permission result callback. That means a crash, and the camera is left with only the video use case bound. The check also rests on nothing the earlier steps produce. It needs only an application context and `PermissionCheck.checkSelfPermission`. So it can run before anything is torn down. When it fails, it can use the same `ActivityNavigator.showPermissionDenied(true, ...)` the else branch already uses for a refused permission. I will move the application context lookup and the check to the top of the `canRecord()` block. The same `context` local then stays in scope for the later `entry.initialize(context, recorder.setupConfig)`. The old check and its throw go away.

The second failure is the bind. The try block sets `host.camera` to whatever `binder.bind` returned. If `cameraProvider` is null, that value is null. If `bind` throws, the catch only logs. Either way the code goes on and creates the output file. It then registers a pending recording on a `VideoCaptureUseCase` that is attached to no camera. The recorder will most likely sit in PENDING_RECORDING and never get a surface, while the UI shows a running timer. I will hoist the `camera` local out of the try so it can be read after the catch. When it is still null, the method returns `Unit.INSTANCE` before the file is created. The assignment `host.camera = camera` stays inside the try exactly as now. The null-provider case therefore still clears `host.camera`, and the throwing case still leaves it alone.

The third failure is the "already in progress" path. Right now it reports an illegal state and returns `null` from a callback whose other paths all return `Unit.INSTANCE`. It also leaves behind the file that `FileLocator.createOutputFile(..., true)` just made for a recording that will never use it. It probably creates an empty file, going by that boolean, though that still needs to be checked against the locator. `File.delete()` on a path that does not exist just returns false, so deleting the file is safe either way. I will delete the file and return `Unit.INSTANCE`. The report call and its message text stay as they are.

The fourth failure is an immediately failed recording. This happens when `error != 0`, which today only arises from the IOException catch setting `error = 5`. The code logs the error, builds a `RecordingEntry`, and passes it to `recorder.failRecording`, which presumably finalizes it with an error event to `host.recordEventListener`. It then falls through to the same UI switch as a real start. The result is a chronometer ticking for a recording that has already ended. The buttons the user needs to leave or retry are also faded out.

I have a choice about what to do with `host.recording` in that failure case. I could set it to null. But I do not know whether other code in the fragment calls methods on it without a null check. The current code deliberately creates a handle with the finalized flag set to true. That matches how the recorder is meant to hand back a finished handle, and stopping an already finalized handle is presumably harmless. So I keep the assignment of the finalized handle and only return before the UI switch. The success path becomes a direct `host.recording = new RecordingHandle(recorder, id, output, false)`, and the separate `recording` local goes away.

I also looked at restoring image analysis when the bind fails. That would be the most complete fix for that path. But the analysis object has had its analyzer and executor cleared, and `host.imageAnalysis` is set to null before the bind runs. Rebuilding it would take fragment setup code I do not have in this callback, and guessing at it would be worse than not doing it. Returning early at least stops the screen from claiming a recording is running. Whatever normally rebinds the preview on the fragment's next lifecycle pass can recover from there.

I also considered catching the `SecurityException` around the old check instead of moving it. That would stop the crash, but the camera would still be torn down for nothing. Moving the check is simpler and does less harm. It adds no new call: the context lookup, the permission check and the denial screen already appear in this method. The denial call gets `host.requireContext()`. That is safe here because the block has already called `requireContext()` for the application context a few lines above.

Here is one example. Take a recorder whose state ordinal is 4, a recording already active, when the callback fires with `true`. Today analysis is unbound, the video case is rebound, and a file is created. `existing` is the active recording, and the callback returns `null` with the file left behind. After the change the same input deletes that file and returns `Unit.INSTANCE`. The recorder's state and the warning message are unchanged.

Here is a second. Take a recorder in IDLING where `entry.initialize` throws an IOException, so `error` is 5 and `cause` is that exception. Today the error is logged, `failRecording` runs, `host.recording` gets a finalized handle, three buttons fade out, the timer fades in, the chronometer starts, and `recordStartAction` runs. After the change, the logging, `failRecording` and the finalized handle stay the same. The UI switch and `recordStartAction` no longer run, so the buttons stay visible and the timer stays hidden.

The kind 1 path in `handlePermission` is not touched. Neither is the else branch for a refused permission, the lock-protected state machine, or the `if (false)` trick that keeps the IOException handler legal. Its comment stays true because nothing in the try block changes. No names that other code may use change, and the constructor is as it was.

For tests, I would drive the callback with `true` and a context that lacks RECORD_AUDIO. That should show the denial screen without a crash and leave `host.imageAnalysis` untouched. A provider of null, or one whose `bind` throws, should return without creating an output file and without starting the chronometer. A recorder in a recording state should return `Unit.INSTANCE` and leave no output file. A failing `initialize` should leave `host.recording` finalized, keep the close, flash and switch buttons visible, and not run `recordStartAction`.

The normal path needs a regression test as well. With permission granted, a bound camera and an idle recorder, the recorder should still move to PENDING_RECORDING. `host.recording` should get a non-finalized handle, and the UI should switch exactly as before.

@@ -25,6 +25,14 @@
                 if (result) {
                     final ByteUtils byteUtils = EditFragment.byteUtils;
                     if (host.getBinding().captureView.canRecord()) {
+                        final Context context = ContextUtils3.getApplicationContext(host.requireContext());
+                        context.getClass();
+                        if (PermissionCheck.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == -1) {
+                            // audio is always enabled for the recording, so check it before the
+                            // camera use cases are torn down and tell the user instead of crashing
+                            ActivityNavigator.showPermissionDenied(true, host.requireContext());
+                            return Unit.INSTANCE;
+                        }
                         final ImageAnalysisUseCase analysis = host.imageAnalysis;
                         if (analysis != null) {
                             try {
@@ -54,9 +62,9 @@
                             }
                         }
                         final VideoCaptureUseCase videoCapture = host.getVideoCapture();
+                        BoundCamera camera = null;
                         try {
                             final CameraBinder binder = host.cameraProvider;
-                            BoundCamera camera = null;
                             if (binder != null) {
                                 final CameraLensSelector selector = host.cameraSelector;
                                 selector.getClass();
@@ -67,14 +75,14 @@
                             BinaryFieldMath.logError("camerax-bindUseCases", ex2);
                             Logger4.treeRoot.w(ex2);
                         }
+                        if (camera == null) {
+                            // the video use case is not attached to any camera, so a recording
+                            // would stay pending forever; keep the screen in preview mode
+                            return Unit.INSTANCE;
+                        }
                         final File file = FileLocator.createOutputFile(FileLocator.getOutputDir(false, host.requireContext()), true);
                         final RecordingOutput output = new RecordingOutput(new FileOutputOptions(0L, 0L, file));
                         final VideoRecorder recorder = (VideoRecorder) videoCapture.getOutput();
-                        final Context context = ContextUtils3.getApplicationContext(host.requireContext());
-                        context.getClass();
-                        if (PermissionCheck.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == -1) {
-                            throw new SecurityException("Attempted to enable audio for recording but application does not have RECORD_AUDIO permission granted.");
-                        }
                         ((MediaSpec) VideoRecorder.getCurrentValue(recorder.mediaSpecSource)).audioSpec.getClass();
                         final Executor executor = host.getMainExecutor();
                         final TypedCallback listener = host.recordEventListener;
@@ -149,19 +157,21 @@
                         }
                         if (existing != null) {
                             Logger3.reportIllegalState("A recording is already in progress. Previous recordings must be stopped before a new recording can be started.");
-                            return null;
-                        }
-                        final RecordingHandle recording;
+                            // the output file was never handed to the recorder
+                            file.delete();
+                            return Unit.INSTANCE;
+                        }
                         if (error != 0) {
                             CameraLog.error("Recorder", "Recording was started when the Recorder had encountered error " + cause);
                             final RecordingEntry failed = new RecordingEntry(output, executor, listener, id);
                             failed.persistent.set(false);
                             recorder.failRecording(failed, error, cause);
-                            recording = new RecordingHandle(recorder, id, output, true);
-                        } else {
-                            recording = new RecordingHandle(recorder, id, output, false);
-                        }
-                        host.recording = recording;
+                            host.recording = new RecordingHandle(recorder, id, output, true);
+                            // the recording is finalized with an error right away, so the screen
+                            // stays in preview mode: no hidden controls and no running timer
+                            return Unit.INSTANCE;
+                        }
+                        host.recording = new RecordingHandle(recorder, id, output, false);
                         ViewUtils2.fadeOut(host.getBinding().closeButton);
                         ViewUtils2.fadeOut(host.getBinding().flashButton);
                         ViewUtils2.fadeOut(host.getBinding().switchButton);
